Every failure in encrypt and decrypt surfaces as an InvocationTargetException with no message of its own. Someone running the encode command or loading a protected property sees only a bare cause such as a buffer underflow or a tag mismatch, and cannot tell whether the stored text is truncated, is not Base64 at all, or was opened with the wrong passphrase. Failures should carry a readable message naming the likely cause. The original error must stay attached as the cause, the exception type must stay the same, and successful results and the encoded format must not change.

Today both public methods end in the same catch of GeneralSecurityException or RuntimeException and rethrow it as new InvocationTargetException(e). That constructor leaves the detail message null, so getMessage on what callers receive is empty. The only hint is the class and text of the target. The decrypt Javadoc lists three distinct ways a value can fail: short input underflows the buffer, bad Base64 throws IllegalArgumentException, and a wrong passphrase or altered text fails the GCM tag check. None of that distinction reaches the person reading the error. A BufferUnderflowException says nothing about salt or IV, and a tag mismatch says nothing about passphrases.

There is also a gap the Javadoc does not mention. A value that decodes to at least 28 bytes gets past the salt and IV reads, but GCM needs 16 more bytes for the tag. So 28 to 43 bytes is still structurally too short. In that range doFinal fails, probably with its own AEADBadTagException. Blaming the passphrase there would be wrong, because no passphrase could ever open such a value.

The cause of the vagueness is that decrypt keeps no record of how far it got. The fix is to make the failure path aware of the decoded bytes. I declare a byte[] decoded, initialised to null, before the try, and assign it from the Base64 decoder as the first step. The catch can then look at it. If it is still null, decoding never finished. If the decoded length is below the header, the salt and IV could not be read. If it is below the header plus the tag, the ciphertext has no complete tag. Only when none of these hold and the error is an AEADBadTagException is "wrong passphrase or altered text" the honest answer. Anything else falls back to a generic "Could not decrypt value" with the error's own text.

The code itself suggests another route: split the single try into one try per stage, or catch BufferUnderflowException and IllegalArgumentException separately. I prefer the single catch plus a private helper, describeDecryptFailure. With separate catches, a null argument (a NullPointerException from the decoder) or an unexpected runtime error could slip past the narrower clauses unless every clause is duplicated. One catch keeps the present guarantee that everything is wrapped. It also keeps the targets exactly as they are now: the BufferUnderflowException, the IllegalArgumentException, the AEADBadTagException. Only the message is new, passed through the two-argument InvocationTargetException constructor. I also avoid an explicit length check that throws before the buffer reads, because that would swap the wrapped cause for a different exception type.

To give the helper its bounds without repeating magic numbers, I add TAG_LENGTH of 16 and HEADER_LENGTH as SALT_LENGTH plus IV_LENGTH, which is 28. The cipher method currently hardcodes 128 with a comment that it is the tag length in bits. I switch it to TAG_LENGTH * Byte.SIZE, still 128, so the tag size lives in one place, and I reword the comment to say that GCMParameterSpec takes bits. The encoded format is untouched: same salt, IV and tag sizes, same order.

encrypt gets a message too, "Could not encrypt value: " followed by the error, so both methods behave alike. Its failures are rarer, a null value or a missing algorithm, so a generic message is enough. The header comment and the decrypt Javadoc both describe the wrapping, so both need to mention the message. Otherwise they would describe the old behaviour.

Two examples. Take "AAAA". It decodes to 3 bytes. Today buffer.get(salt) underflows and the caller gets an InvocationTargetException with a null message around a BufferUnderflowException. With the change, the target is the same and the message reads "Encoded value holds 3 bytes, fewer than the 28 bytes of salt and IV". Now take a 68-character value produced from a 5-byte string. It decodes to 49 bytes, at least 44, so opening it with another passphrase fails the tag check. Today that is a bare wrapped AEADBadTagException. Afterwards the message is "Encoded value failed the integrity check: wrong passphrase or altered text". Input with a character outside the Base64 alphabet, such as "a-b", leaves decoded null and yields "Encoded value is not valid Base64: " followed by the decoder's own explanation.

Edge cases: an empty string encrypts to 44 bytes, 28 of header plus a bare tag. It must still decrypt, so the tag-length check uses a strict less-than on 44. A null encoded argument makes the decoder throw NullPointerException with decoded still null, and the message becomes "Encoded value could not be read: java.lang.NullPointerException". It is still wrapped, as before. Successful calls return exactly what they return today. The encode command's calls to encrypt see no difference unless something fails.

A test should assert getMessage for a non-Base64 string, for a value decoding to fewer than 28 bytes, for one of 28 to 43 bytes, and for a genuine value opened with a different passphrase. In each case it should also check that getCause is still the original exception type. It should also confirm that an encrypted empty string still round-trips, which pins the 44-byte boundary.

@@ -2,7 +2,7 @@
  * Turns a passphrase into a 256-bit AES key with PBKDF2-HMAC-SHA256 and seals or opens values with
  * AES/GCM. encrypt and decrypt share cipher, which derives the key from the salt carried in each
  * value, and every failure is rethrown as an InvocationTargetException wrapping the original
- * error.
+ * error, with a message that names the likely cause.
  */
 package com.velrerix.tcserver.security;
 
@@ -13,6 +13,7 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
@@ -30,6 +31,10 @@
 	private static final int IV_LENGTH = 12;
 
 	private static final int ITERATIONS = 65536;
+
+	private static final int TAG_LENGTH = 16;
+
+	private static final int HEADER_LENGTH = SALT_LENGTH + IV_LENGTH;
 
 	private final String passphrase;
 
@@ -52,17 +57,20 @@
 			return Base64.getEncoder().encodeToString(
 					ByteBuffer.allocate(SALT_LENGTH + IV_LENGTH + encrypted.length).put(salt).put(iv).put(encrypted).array());
 		} catch (GeneralSecurityException | RuntimeException e) {
-			throw new InvocationTargetException(e);
+			throw new InvocationTargetException(e, "Could not encrypt value: " + e);
 		}
 	}
 
 	/**
 	 * Input under 28 bytes underflows the buffer, bad Base64 throws IllegalArgumentException, and
-	 * a wrong passphrase or altered text fails the GCM tag check, all wrapped.
+	 * a wrong passphrase or altered text fails the GCM tag check, all wrapped. The wrapper's
+	 * message tells these apart, and also flags input too short to hold the 16-byte tag.
 	 */
 	public String decrypt(String encoded) throws InvocationTargetException {
+		byte[] decoded = null;
 		try {
-			ByteBuffer buffer = ByteBuffer.wrap(Base64.getDecoder().decode(encoded));
+			decoded = Base64.getDecoder().decode(encoded);
+			ByteBuffer buffer = ByteBuffer.wrap(decoded);
 			byte[] salt = new byte[SALT_LENGTH];
 			byte[] iv = new byte[IV_LENGTH];
 			buffer.get(salt).get(iv);
@@ -70,7 +78,7 @@
 			buffer.get(encrypted);
 			return new String(cipher(Cipher.DECRYPT_MODE, salt, iv).doFinal(encrypted), StandardCharsets.UTF_8);
 		} catch (GeneralSecurityException | RuntimeException e) {
-			throw new InvocationTargetException(e);
+			throw new InvocationTargetException(e, describeDecryptFailure(decoded, e));
 		}
 	}
 
@@ -79,8 +87,32 @@
 		// Derived afresh on every call because the salt differs per value.
 		byte[] key = factory.generateSecret(new PBEKeySpec(passphrase.toCharArray(), salt, ITERATIONS, 256)).getEncoded();
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-		// 128 is the GCM tag length in bits.
-		cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
+		// GCMParameterSpec takes the tag length in bits.
+		cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_LENGTH * Byte.SIZE, iv));
 		return cipher;
 	}
+
+	/**
+	 * Names the likely cause of a decrypt failure from how far decoding got and the error raised,
+	 * so the message says whether the text, its length or the passphrase is at fault.
+	 */
+	private static String describeDecryptFailure(byte[] decoded, Exception e) {
+		if (decoded == null) {
+			return e instanceof IllegalArgumentException
+					? "Encoded value is not valid Base64: " + e.getMessage()
+					: "Encoded value could not be read: " + e;
+		}
+		if (decoded.length < HEADER_LENGTH) {
+			return String.format("Encoded value holds %d bytes, fewer than the %d bytes of salt and IV",
+					decoded.length, HEADER_LENGTH);
+		}
+		if (decoded.length < HEADER_LENGTH + TAG_LENGTH) {
+			return String.format("Encoded value holds %d bytes, too few for salt, IV and the %d-byte tag",
+					decoded.length, TAG_LENGTH);
+		}
+		if (e instanceof AEADBadTagException) {
+			return "Encoded value failed the integrity check: wrong passphrase or altered text";
+		}
+		return "Could not decrypt value: " + e;
+	}
 }
